A card's state is hard to read. A screen reader can activate a card, but the card never says that it is a radio option or whether it is chosen. A card that is not enabled loses its radio mark, so its content shifts left of its neighbours, yet it is otherwise drawn like an ordinary unselected card.

Make each card present itself as a single radio button with the correct selected state. Unavailable cards should keep the same layout, show an unchecked mark and look faded, even when the caller marks them as selected. Existing calls must keep working.

SlotSection receives two facts about a card, item.isEnable and isSelect, and every part of the card interprets them separately. The border tests isEnable && isSelect, the click modifier reads isEnable alone, and the radio sits inside if (isEnable) and takes isSelect directly. The results do not contradict each other today, but only because each place happens to apply the right combination. Nothing in the function states which situations a card can be in.

The first gap is accessibility. The row uses clickable with only enabled and onClick, so an accessibility service learns that the card can be activated and whether it is enabled. The card's own modifier supplies neither a role nor a selected value. GDSRadioButton may publish some semantics of its own, but no click handler is passed to it, and I would still have to check what it exposes. Relying on that child is fragile, because the row is the element the user actually operates.

The second gap is the look of a card that cannot be chosen. When isEnable is false, the radio and its 8dp spacer disappear together, so the slot content starts further left than on an enabled card. The border falls back to borderColor, which is exactly what an enabled, unselected card gets. The missing mark is therefore the only difference in the card's own frame, and it is a poor one: it breaks the alignment of a list without saying that the option is unavailable.

Both gaps have the same cause, so I want to settle the state once and let everything follow it. Two booleans give four combinations, but a card has only three meaningful states: selected, unselected and unavailable. A small private enum, SlotSectionState, expresses that. Its of function checks isEnable first, so unavailable wins over selection. This keeps the rule that the border condition already encodes, where a disabled card with isSelect true does not get the primary highlight.

For the interaction I replace clickable with selectable from the foundation library the file already uses. It takes the same enabled flag and onClick, and it also publishes the selected value and a role, for which I pass Role.RadioButton. The alternative is to keep clickable and attach a separate semantics block holding the role and the selected flag. That would work, but it splits one concept over two modifiers that must be kept in agreement, and selectable exists for precisely this case.

Once the row is the radio button, the mark inside it should be purely visual. I put GDSRadioButton in a Box with clearAndSetSemantics and an empty block, so whatever semantics the component has cannot compete with the row's. Pointer handling does not change through this, since the Box adds no input modifier and taps still reach the row. Passing onClick to the radio as well would go the wrong way, because it would create a second target inside the first one.

The slot image needs a matching correction. AsyncImage currently gets an empty string as its content description, which is different from giving it none: an empty string probably still registers the image as a described element, merely with nothing to say. Passing null marks it as decoration beside the text. No wording is lost, because there is no wording today. If some image does carry meaning that the text lacks, it would need a real description from the data, and that is a separate matter.

For the unavailable look, I considered giving the radio a second set of colours built from AppTheme.disabledColor(). That would handle only the mark, and the images and annotated text in the slots would stay at full strength. Opacity covers all of them in one step, whatever colours they use. I choose 0.38, the usual Material opacity for disabled content, and store it as contentAlpha on the enum next to the state it belongs to. The other two states use 1f, so their content is drawn as before.

The position of alpha in the modifier chain matters. It comes after background, border and selectable, and before padding, so it fades only the content inside the card. If it came first, it would fade the background and border too, and the page behind the card would show through. Padding stays last, so the touch area still covers the whole card including its 16dp horizontal and 12dp vertical padding.

Take a card with isEnable false and isSelect true. Under the present lines it has the borderColor border, ignores clicks, and draws no radio and no 8dp spacer, while its content is at full strength. Under the new lines its state is UNAVAILABLE: the border and the ignored clicks stay the same, an unchecked radio and the spacer are present, the content is drawn at 0.38 opacity, and the row reports selected as false. Reporting it as selected would contradict both the border and the mark.

Now take isEnable true and isSelect true. The present lines give a primaryColor border and a checked radio, and a click calls onClick. The new state is SELECTED, which produces the same border, the same checked mark and the same callback, including when the user taps a card that is already selected. The difference is that the row also announces itself as a selected radio button. With isSelect false the state is UNSELECTED, with borderColor, an unchecked mark and selected reported as false.

Callers do not need to change anything, because the signature of SlotSection keeps item, isSelect and onClick as they are. They will notice that unavailable cards look different, however. Slot content on those cards moves right by the width of the mark plus 8dp, so long text has less room and may wrap sooner. A card with little content may also become slightly taller if the radio is taller than that content. I accept both effects, since they make unavailable cards match the layout of their neighbours.

Selection remains with the caller. The card should not remember that it was tapped, and selectable does not ask it to, because the selected value is simply passed in. A group of cards could also be marked as one selectable group so that a service can treat the options as a set, but that belongs to the container around the cards, and a single card cannot know about its siblings. I leave it to whoever lays out the list.

A Compose UI test should cover all four combinations of isEnable and isSelect. For each one it should check the role, the enabled state and the selected value on the card node, with selected true only when both inputs are true. It should also click each card and expect onClick once when enabled and never when disabled. A layout check that the slot text starts at the same horizontal position on an enabled and a disabled card would pin down the alignment, and a screenshot comparison suits the fading best. An item with an empty slots list is worth including too, since its mark must be drawn even when the card is unavailable.

@@ -1,15 +1,15 @@
 /*
  * Draws one selectable card for a CardInfoData. SlotSection builds a rounded, bordered row that
- * can be clicked, with a radio mark, and stacks one Slot for each entry in item.slots. Each Slot
- * shows an optional small image and annotated text, then an optional second line of subTexts. The
- * caller holds the selection state: the card only reports clicks through onClick, and
- * item.isEnable controls whether it reacts at all.
+ * acts as a single radio button, with a radio mark, and stacks one Slot for each entry in
+ * item.slots. Each Slot shows an optional small image and annotated text, then an optional second
+ * line of subTexts. The caller holds the selection state: the card only reports clicks through
+ * onClick. SlotSectionState combines item.isEnable with the selection flag, and the border, the
+ * radio mark, the opacity of the content and the accessibility semantics all follow it.
  */
 package com.ebay.kr.ralmelix.benchmarkable.vip.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.ebay.kr.ralmelix.benchmarkable.vip.data.ViewAccessibilityHelper
@@ -36,6 +40,31 @@
 import radiocolor.RadioButtonColorStyle
 import radiocolor.RadioButtonColors
 import theme.AppTheme
+
+/**
+ * The one state a card is in. Every part of the card reads this instead of combining the enabled
+ * and selected flags itself, so what is drawn and what is announced cannot drift apart.
+ */
+private enum class SlotSectionState(
+    // Opacity of the radio mark and the slots. The card's background and border never fade.
+    val contentAlpha: Float,
+) {
+    SELECTED(contentAlpha = 1f),
+    UNSELECTED(contentAlpha = 1f),
+
+    // 0.38 is the usual Material opacity for disabled content.
+    UNAVAILABLE(contentAlpha = 0.38f);
+
+    companion object {
+        // isEnable is checked first: a card that cannot be chosen never counts as selected, even
+        // when the caller passes isSelect true.
+        fun of(isEnable: Boolean, isSelect: Boolean): SlotSectionState = when {
+            !isEnable -> UNAVAILABLE
+            isSelect -> SELECTED
+            else -> UNSELECTED
+        }
+    }
+}
 
 /**
  * Emits two sibling rows without a wrapper, so they stack vertically inside the caller's Column.
@@ -56,7 +85,9 @@
                 // Only the height is fixed at 14dp, so the width follows the loaded image's aspect
                 // ratio.
                 AsyncImage(
-                    item.imageUrl, "",
+                    // Null marks the image as decoration beside the text; an empty string would
+                    // still describe it, only with nothing to say.
+                    item.imageUrl, null,
                     Modifier.height(14.dp),
                 )
             } else {
@@ -90,55 +121,63 @@
     }
 }
 
+/**
+ * Draws the card and exposes it to accessibility services as one radio button.
+ *
+ * @param item the slots to show and whether the card can be chosen
+ * @param isSelect whether the caller regards this card as chosen; ignored if the card is disabled
+ * @param onClick called for every click on an enabled card, also when it is already selected
+ */
 @Composable
 fun SlotSection(
     item: ViewAccessibilityHelper.CardInfoData,
     isSelect: Boolean,
     onClick: () -> Unit,
 ) {
-    // isEnable gates three things: the primary border colour, the click handling and whether the
-    // radio button is drawn.
-    val isEnable = item.isEnable
+    val state = SlotSectionState.of(isEnable = item.isEnable, isSelect = isSelect)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(6.dp))
         val borderShape = RoundedCornerShape(8.dp)
-        // Padding comes after clickable, so the touch area covers the whole card including its
-        // padding, not just the content.
+        // Padding comes after selectable, so the touch area covers the whole card including its
+        // padding, not just the content. Alpha comes after background and border, so only the
+        // content of an unavailable card fades and the page behind does not show through.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.backgroundColor(), shape = borderShape)
                 .border(
                     width = 1.dp,
-                    color = if (isEnable && isSelect) {
-                        // Both flags are needed: a disabled card with isSelect true still gets
-                        // borderColor, not the primary highlight.
-                        AppTheme.primaryColor()
-                    }else {
-                        AppTheme.borderColor()
+                    color = when (state) {
+                        SlotSectionState.SELECTED -> AppTheme.primaryColor()
+                        SlotSectionState.UNSELECTED,
+                        SlotSectionState.UNAVAILABLE -> AppTheme.borderColor()
                     },
                     shape = borderShape,
                 )
-                .clickable(
-                    enabled = isEnable,
+                .selectable(
+                    selected = state == SlotSectionState.SELECTED,
+                    enabled = state != SlotSectionState.UNAVAILABLE,
+                    role = Role.RadioButton,
                     onClick = onClick,
                 )
+                .alpha(state.contentAlpha)
                 .padding(
                     horizontal = 16.dp,
                     vertical = 12.dp,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A disabled card drops both the radio and its 8dp spacer, so its slot content sits
-            // further left than on enabled cards.
-            if (isEnable) {
+            // The radio and its 8dp spacer are present in every state, so slot content starts at
+            // the same position on all cards. The row already carries the radio button semantics,
+            // so the Box clears those of the mark, which is purely visual.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
                 // No click handler is passed here; taps anywhere on the card reach onClick through
-                // the row's clickable.
+                // the row's selectable.
                 GDSRadioButton(
-                    checked = isSelect,
+                    checked = state == SlotSectionState.SELECTED,
                     colors = RadioButtonColorStyle.Custom(
                         RadioButtonColors(
                             selectedColor = AppTheme.primaryColor(),
@@ -152,8 +191,8 @@
                         ),
                     ),
                 )
-                Spacer(modifier = Modifier.width(8.dp))
             }
+            Spacer(modifier = Modifier.width(8.dp))
             Column {
                 // An empty slots list leaves this column empty, but the card's padding, border and
                 // radio are still drawn.
